The status calls for background start and for showing on the lock screen give "not allowed" in two different situations: when the system really refuses the permission, and when the maker's check cannot be read at all. On a device from another maker, a settings screen therefore asks the user to grant something that may not exist there. Callers should be able to get one answer per permission that covers both supported makers and tells allowed, denied and unknown apart. The existing calls must keep returning exactly what they return today, because the settings screen relies on them.

The two permissions in question are background start and lock screen display, and each is read in two ways. canBackgroundStart and canShowLockView go through a reflective lookup of checkOpNoThrow with the raw numbers 10021 and 10020. The provider-based helpers query a content provider and return an Int where 0 is granted and 1 is not granted. A caller has to know which pair belongs to the device it is running on, since nothing brings the two sources together.

The larger gap is what happens on failure. The op lookup ends in a catch that gives false, the same value that a mode other than MODE_ALLOWED gives. The provider helpers end in an elvis with 1, the same value that a stored refusal gives. In both cases the information that the check never worked exists for a moment and is then folded into "denied". The settings activity branches on these results, for example on a negated canBackgroundStart and on a lock status equal to 1, so it cannot tell the two cases apart either.

I want a third answer, so I need a type with three values. A nullable Boolean would carry the same information, but at a call site a negated or compared null is easy to misread, and this file already mixes a Boolean convention with a 0 and 1 convention. A small nested enum, PermissionState, with ALLOWED, DENIED and UNKNOWN says what it means and gives a when expression something exhaustive to work on. Internally, null stays good enough for "could not be read", since the provider query is already typed as a nullable Int.

Changing the existing calls to return the new type is not an option, because the settings screen uses them as Boolean conditions and compares the provider helpers with 1. I leave their signatures alone and add two public calls beside them, getBackgroundStartState and getLockViewState. The op lookup becomes nullable and returns null from its catch, and the two Boolean calls compare that result with true. A null and a false both come out as false there, which is precisely today's answer.

The provider side needs a similar split. The queries for the two permissions move into private functions that return the raw nullable value, and the existing helpers apply their default of 1 on top. That way the provider locations and column names still stand in one place each, and the old and new calls cannot drift apart. I give the two op numbers names for the same reason, since each of them is now needed by two callers.

When combining the sources, the provider goes first: 0 means ALLOWED and 1 means DENIED, whatever the op lookup says. Only if the provider gives neither value does the op result decide, and if that is null as well the answer is UNKNOWN. Giving the provider precedence is safe because it belongs to one maker's system and should be absent elsewhere. The opposite order would be riskier, as a system that accepts an unfamiliar op number might report some mode for it and hide a real provider value.

Take a device where the provider is missing and the reflective call throws. Today canBackgroundStart gives false and the provider helper for background start gives 1, so both read as a refusal. Afterwards those two calls still give false and 1, while getBackgroundStartState gives UNKNOWN. A screen can then leave the entry out instead of sending the user to look for a switch that probably is not there.

Now take a device where the provider stores 1 for the lock screen and the op lookup fails. The existing helper gives 1 today and afterwards, and getLockViewState gives DENIED. If instead the provider is absent and the op lookup returns MODE_ALLOWED, canShowLockView gives true and the new call gives ALLOWED. With any other mode they give false and DENIED, so a readable refusal is never softened into UNKNOWN.

One odd case is a provider value that is neither 0 nor 1. The existing helpers pass such a number straight through, and they continue to do so. For the combined answer I treat it as unreadable and let the op lookup decide, because the documented meaning covers only those two numbers and guessing would bring back the false certainty I am trying to remove. A package without a row in the provider is handled the same way, since the query yields null for it.

Tests should pin the combination first: provider 0, 1, null and an unexpected number, each against an op result of true, false and null. They should also pin that the four existing calls keep their defaults when nothing can be read, false for the op pair and 1 for the provider pair. The comments need care too, since both the opening description and the remark above the reflective call say that a failure reads as not allowed, which holds only for the older calls once the new ones exist.

@@ -3,7 +3,8 @@
  * screen: the open calls try a maker's own settings activity and fall back to the app's system
  * details page, while the status calls read either a hidden AppOpsManager method through
  * reflection or a vivo content provider. Both reading paths swallow every exception, so a device
- * from another maker simply reads as not allowed. The vivo helpers return 0 for granted and 1 for
+ * from another maker simply reads as not allowed, except in the calls that return a
+ * PermissionState, which report it as unknown. The vivo helpers return 0 for granted and 1 for
  * not granted rather than a Boolean.
  */
 package com.dormevo.camera.cute.interest.util
@@ -22,6 +23,15 @@
  * 各厂商权限页面与状态
  */
 object AppRomutils {
+
+    // Raw op numbers, shared by the Boolean calls and the PermissionState calls.
+    private const val OP_BACKGROUND_START = 10021
+    private const val OP_SHOW_LOCK_VIEW = 10020
+
+    /**
+     * UNKNOWN means that no maker's check could be read, which is not the same as a refusal.
+     */
+    enum class PermissionState { ALLOWED, DENIED, UNKNOWN }
 
     /**
      * The system overlay check, also the fallback answer for getFloatPermissionStatus.
@@ -74,25 +84,25 @@
     /**
      * MIUI op 10021: start activities from the background.
      */
-    fun canBackgroundStart(context: Context): Boolean = miuiOpAllowed(context, 10021)
+    fun canBackgroundStart(context: Context): Boolean = miuiOpAllowed(context, OP_BACKGROUND_START) == true
 
     /**
      * MIUI op 10020: show on the lock screen.
      */
-    fun canShowLockView(context: Context): Boolean = miuiOpAllowed(context, 10020)
+    fun canShowLockView(context: Context): Boolean = miuiOpAllowed(context, OP_SHOW_LOCK_VIEW) == true
 
-    private fun miuiOpAllowed(context: Context, op: Int): Boolean = try {
+    private fun miuiOpAllowed(context: Context, op: Int): Boolean? = try {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // checkOpNoThrow(int, int, String) takes a raw op number and is not public API, so it is
         // looked up by reflection.
         val method = AppOpsManager::class.java.getMethod(
             "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
         )
-        // Only MODE_ALLOWED counts; any other mode, and any failure caught below (missing method,
-        // wrong return type), gives false.
+        // Only MODE_ALLOWED gives true, any other mode false. A failure caught below (missing
+        // method, wrong return type) gives null, since the mode could not be read.
         method.invoke(ops, op, Process.myUid(), context.packageName) as Int == AppOpsManager.MODE_ALLOWED
     } catch (e: Exception) {
-        false
+        null
     }
 
     /**
@@ -111,16 +121,21 @@
     /**
      * vivo background start: 0 granted, 1 not granted (also when vivo's provider is missing).
      */
-    fun getVivoBgStartActivityPermissionStatus(context: Context): Int = queryVivo(
-        context, "content://com.vivo.permissionmanager.provider.permission/start_bg_activity", "currentstate"
-    ) ?: 1
+    fun getVivoBgStartActivityPermissionStatus(context: Context): Int = queryBackgroundStart(context) ?: 1
 
     /**
      * vivo lock screen display: 0 granted, 1 not granted (also when vivo's provider is missing).
      */
-    fun getVivoLockStatus(context: Context): Int = queryVivo(
+    fun getVivoLockStatus(context: Context): Int = queryLockView(context) ?: 1
+
+    // The raw provider values; null is kept when there is no answer.
+    private fun queryBackgroundStart(context: Context): Int? = queryVivo(
+        context, "content://com.vivo.permissionmanager.provider.permission/start_bg_activity", "currentstate"
+    )
+
+    private fun queryLockView(context: Context): Int? = queryVivo(
         context, "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action", "currentstate"
-    ) ?: 1
+    )
 
     private fun queryVivo(context: Context, uri: String, column: String): Int? = try {
         // The cursor is filtered to this package and closed by use; no matching row gives null,
@@ -140,4 +155,25 @@
      */
     fun isBzEnabled(context: Context): Boolean =
         PermissionUtil.isGranted(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), context)
+
+    /**
+     * Background start, read from whichever maker's check answers.
+     */
+    fun getBackgroundStartState(context: Context): PermissionState =
+        combineState(queryBackgroundStart(context), miuiOpAllowed(context, OP_BACKGROUND_START))
+
+    /**
+     * Lock screen display, read from whichever maker's check answers.
+     */
+    fun getLockViewState(context: Context): PermissionState =
+        combineState(queryLockView(context), miuiOpAllowed(context, OP_SHOW_LOCK_VIEW))
+
+    // The provider's 0 or 1 wins; any other value counts as unreadable and leaves it to the op.
+    private fun combineState(providerStatus: Int?, opAllowed: Boolean?): PermissionState = when {
+        providerStatus == 0 -> PermissionState.ALLOWED
+        providerStatus == 1 -> PermissionState.DENIED
+        opAllowed == true -> PermissionState.ALLOWED
+        opAllowed == false -> PermissionState.DENIED
+        else -> PermissionState.UNKNOWN
+    }
 }
